The settings activity adds its start pages every time it is created, including when the system recreates it after a rotation or after its process was killed. The pages the user had open are then covered by a fresh overview and any deep-linked pages, and back has to step through duplicates. The initial toolbar also depends on a fixed 100 ms wait, which is only a guess. After a recreation, users should find exactly the pages they left. The toolbar should match the front page whenever a page resumes, without a timer. First launches must open the same pages as today.

onCreate currently does two jobs without asking why the activity is being created. It adds SettingsOverviewFragment without a back stack entry, and then it goes through the when over params and adds the pages for the requested destination. That is right for a fresh launch. It is wrong for a recreation, because by then the fragment manager normally has its saved fragments and back stack back, and the same pages are added a second time.

Take a launch with Params.CalendarHiddenEvents. The first onCreate adds the overview, then SettingsCalendarFragment, then CalendarHiddenEventsFragment. Only the overview passes addToBackStack = false, so the other two presumably get one back stack entry each, which makes two. If the user rotates the device, those two entries are restored, and the present code adds all three pages again. The back stack then holds four entries, and the user has to go back through the calendar pages twice.

Params.Default shows the problem in another form. Suppose the user starts on the overview and opens a mail settings page from it, which probably creates one back stack entry. After a recreation the present code adds a new overview on top of the restored mail page. The user is thrown back to the start although the back stack still has its one entry. With the new code the mail page stays in front, still with that one entry.

Both kinds of launch really occur in the program. The deep link handler maps "calendarHiddenEvents" to Params.CalendarHiddenEvents, and the navigation item handler puts Params.Default into the intent. Neither of them needs to change, because the Params types and what each of them opens on a first launch stay as they are.

The obvious guard would be savedInstanceState == null. I prefer to ask the fragment manager directly whether findFragmentById finds anything in binding.frameLayout. The saved bundle only says that state was handed to the activity, while the lookup says whether a page is really there. If a base class chose not to restore fragments, a check on the bundle would leave the frame empty, whereas the lookup would still build the start pages. The lookup runs after super.onCreate, which is when restored fragments are available.

The lookup is also reliable for the pages this activity creates. The overview has no back stack entry, so popping entries never removes it, and a restored activity therefore has at least one fragment in the frame. I am assuming that addFragment has no duplicate check of its own. That should still be confirmed, but the new guard does no harm if such a check exists.

With that condition in place, the page setup reads better as its own function, so I put it into addLaunchFragments. onCreate then shows registration followed by one decision, and the function only describes which pages belong to which Params. ManageHiddenCalendarEvents and CalendarHiddenEvents build exactly the same two pages today, and the present comment even says so. They can share one branch. StudoUniId, Default and null all add nothing beyond the overview, so they can share one too.

The order of the pages must not change. The calendar page still goes beneath the hidden events list and beneath CalendarGroupFragment, and NotificationTroubleshooting still passes its mode through the "params" argument of SettingsNotificationFragment. The when also has to stay exhaustive over the sealed type, so every existing case keeps a branch.

The second weakness is the last statement of onCreate, runDelayedOnUiThread(100) { updateToolbar() }. It exists because the overview is added without a back stack entry, so on a Params.Default launch backStackChangedListener has nothing to react to. The 100 ms are a guess in both directions. If the fragment is in place sooner, the toolbar stays unset longer than it has to. If the main thread is slow and the fragment is not yet findable, the one refresh may come too early, and nothing corrects it until the back stack changes.

Recreation makes this matter more. Once the start pages are no longer added again, a restored activity has no new back stack change to announce, so the first toolbar refresh needs a dependable trigger of its own. A longer delay would only move the guess. Calling updateToolbar directly at the end of onCreate would probably run before the pending transactions have executed, so it would find no fragment on a first launch.

The fragment manager already reports the moment that matters. A FragmentLifecycleCallbacks object with onFragmentResumed is called after a fragment has resumed, whether it was just added or restored, so refreshing the toolbar there covers both paths. I choose resumed over started because the fragment has then finished its own onResume, in case its title or icon depends on work done there. I register the callbacks with recursive set to false, because nested child fragments do not decide the toolbar.

backStackChangedListener has to stay. If addFragment stacks fragments on top of each other instead of replacing them, the page underneath may never leave the resumed state, and popping the top one would trigger no new resume. The back stack listener covers that case, and the lifecycle callbacks cover the ones without a back stack change. Sometimes both will run for a single navigation, but updateToolbar only copies the current state, so a second run merely repeats the first. One visible difference is that the toolbar is also refreshed when the user returns to the activity from elsewhere, since the fragments resume again then. That is harmless and keeps the title and icon current.

The order of registration matters as well. The callbacks use the toolbar through updateToolbar, so they are registered next to the back stack listener, before any start page is added. Restored fragments do not resume until onCreate has returned, so they are not missed. onDestroy already undoes the listener registration, and the new callbacks are unregistered in the same place. The class comment says that the toolbar is refreshed once shortly after creation, which would no longer be true, so it has to describe the resume trigger and the single setup of the pages.

A test should launch with Params.CalendarHiddenEvents, note the back stack count, recreate the activity, and check that the count is still two and that CalendarHiddenEventsFragment is in front. A second test should launch with Params.Default, open a deeper page, recreate, and check that this page is still in front. A third should launch with Params.Default and check that the toolbar shows the overview's title once the activity has resumed, without waiting for any time to pass. It is also worth running every Params value through a fresh launch, to pin down that each one opens the same pages as before.

@@ -3,13 +3,16 @@
  * the Params it was launched with, adding one or two deeper settings fragments after it. The
  * toolbar title, up action and right icon are copied from whichever fragment currently fills the
  * frame layout, but only when it is a HomeFragment. This happens on every back stack change and
- * once shortly after creation. While started, the activity listens to the session and leaves for
+ * whenever a fragment resumes. The start pages are added only while the frame layout is empty, so
+ * a recreated activity keeps the pages that the fragment manager has restored.
+ * While started, the activity listens to the session and leaves for
  * sign-in or uni selection when the login or every linked uni is lost.
  */
 package com.selnera.studo.home.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selnera.studo.app.App
 import com.selnera.studo.databinding.SettingsSettingsActivityBinding
@@ -23,7 +26,6 @@
 import com.selnera.studo.util.mb.MbSession
 import com.selnera.studo.util.mb.binding.MbBindingActivity
 import com.selnera.studo.util.mb.extensions.runRealm
-import com.selnera.studo.util.runDelayedOnUiThread
 import com.selnera.studo.util.toolbar.StandardToolbar
 import kotlinx.parcelize.Parcelize
 
@@ -50,34 +52,38 @@
         // Registered before the fragments below are added, so back stack changes they cause
         // already refresh the toolbar.
         supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        // Covers the fragments that cause no back stack change: the overview and restored pages.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarRefreshCallbacks, false)
+
+        // After a recreation the fragment manager has already restored the pages the user had
+        // open. Adding the start pages again would cover them and duplicate back stack entries.
+        if (supportFragmentManager.findFragmentById(binding.frameLayout.id) == null) {
+            addLaunchFragments()
+        }
+    }
+
+    /**
+     * Adds the overview and, on top of it, the pages that lead to the destination in [params].
+     * Must only run while the frame layout is still empty.
+     */
+    private fun addLaunchFragments() {
         // The overview gets no back stack entry, so it stays as the bottom page beneath any
         // deep-linked one.
         addFragment(SettingsOverviewFragment(), addToBackStack = false)
         when (params) {
             is Params.ManageLinkedUnis -> addFragment(LinkedUnisFragment())
-            is Params.ManageHiddenCalendarEvents -> {
-                // The calendar page is placed beneath the hidden events list, the same as the
-                // CalendarHiddenEvents case.
-                addFragment(SettingsCalendarFragment())
-                addFragment(CalendarHiddenEventsFragment())
-            }
-            is Params.CalendarSettings -> {
-                addFragment(SettingsCalendarFragment())
-            }
+            is Params.CalendarSettings -> addFragment(SettingsCalendarFragment())
             is Params.CalendarGroups -> {
                 addFragment(SettingsCalendarFragment())
                 addFragment(CalendarGroupFragment())
             }
-            is Params.CalendarHiddenEvents -> {
+            is Params.ManageHiddenCalendarEvents, is Params.CalendarHiddenEvents -> {
+                // The calendar page is placed beneath the hidden events list.
                 addFragment(SettingsCalendarFragment())
                 addFragment(CalendarHiddenEventsFragment())
             }
-            is Params.MailSettings -> {
-                addFragment(SettingsMailFragment())
-            }
-            is Params.NotificationSettings -> {
-                addFragment(SettingsNotificationFragment())
-            }
+            is Params.MailSettings -> addFragment(SettingsMailFragment())
+            is Params.NotificationSettings -> addFragment(SettingsNotificationFragment())
             is Params.NotificationTroubleshooting -> {
                 // Troubleshooting reuses the notification fragment and selects its mode through
                 // the "params" argument.
@@ -87,23 +93,16 @@
                 }
                 addFragment(notificationFragment)
             }
-            is Params.ManageHiddenGrades -> {
-                addFragment(HiddenGradesFragment())
-            }
-            is Params.StudoUniId -> {
-            }
-            Params.Default, null -> {
-                // do nothing
-            }
-        }
-
-        // Refreshes the toolbar after 100 ms, giving the fragments added above time to become
-        // findable.
-        runDelayedOnUiThread(100) { updateToolbar() }
+            is Params.ManageHiddenGrades -> addFragment(HiddenGradesFragment())
+            is Params.StudoUniId, Params.Default, null -> {
+                // The overview alone is enough.
+            }
+        }
     }
 
     override fun onDestroy() {
-        // Undoes the registration made in onCreate.
+        // Undoes the registrations made in onCreate.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(toolbarRefreshCallbacks)
         supportFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
         super.onDestroy()
     }
@@ -114,6 +113,16 @@
      */
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
         updateToolbar()
+    }
+
+    /**
+     * Refreshes the toolbar as soon as a fragment has resumed, whether it was just added or
+     * restored. The back stack listener is still needed for pops that resume no fragment.
+     */
+    private val toolbarRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateToolbar()
+        }
     }
 
     private fun updateToolbar() {
